When a profile owner has not filled in a field, that field can carry its own not-set text through setup.notSetStringRes. Only long-text fields honour it. Inline text fields always show the generic not_set string, and titled text, chip and titled chip fields show nothing, so the owner gets no hint that something could be filled in.

The owner should see the field's own not-set text in these four styles too. Inline text keeps the generic string when the field has no text of its own, and the other three then stay empty. Other viewers must see no placeholders.

The cause is in how GetStyledView hands out its arguments. The "longtext" branch passes both profileField and user.me, so GetLongTextView can look up profileField.setup?.notSetStringRes and fall back to R.string.not_set. The "inline_text" branch passes user.me but not the field, so GetTextView can only show the generic string. The "title_text", "chip" and "title_chip" branches pass neither, so their views cannot tell an owner from a visitor and draw nothing when the value is null.

A null value probably does reach these views for the owner, because the visibility check that runs before GetStyledView probably lets a field with notSetStringRes through for exactly this purpose. If so, the configuration already asks for a placeholder in these styles, and the drawing step drops it.

I put the rule in one private composable, GetNotSetView. It returns at once for anyone but the owner, resolves the field's own text, and otherwise uses an optional fallback. GetTextView and GetLongTextView pass the generic not_set string as that fallback. The titled and chip views pass none, so a field without its own text still draws nothing there. Giving those three the generic string as well would be simpler to describe, but placeholders would then appear for fields whose configuration never asked for one.

The other option is to repeat the elvis chain from GetLongTextView in each view. That would leave five places resolving the same resource, so I prefer to move the lookup out and have GetLongTextView use it as well. Its result does not change: for a null value the owner still gets the field's own text first and the generic one second. The extra top space also stays the same, because GetNotSetView reads setup?.needExtraTopSpace == true from the field, which is the expression GetStyledView already evaluates for the text styles. The chip views have no such parameter, so their placeholder follows the field's setting without one.

Take an owner, a null value, and a field whose notSetStringRes resolves to "Add your job". With style "title_text", the present condition title != null && value != null is false and nothing appears; with the new lines the owner reads "Add your job". With style "inline_text", the same owner sees the generic not_set text today and "Add your job" afterwards. A visitor gets nothing in either style, before and after. An inline value of "a|b" still reads "a, b", since the placeholder is only reached when the value is null.

The titled views have one more case, a missing label. Today GetTitleTextView and GetTitleChipIdledView need both the label and the content. I keep that condition for real values, but I check for null content separately, so the owner gets the placeholder even when the label is missing. The placeholder is drawn without the label, just as a long-text field shows its own. Only null counts as not set. An empty string still splits into a list with one empty entry and goes to the chip view as it does now.

GetTextView, GetTitleTextView, GetChipView and GetTitleChipIdledView are private, so their new parameters only affect the calls in GetStyledView. The comments on these four functions describe the null case and have to change with it. One thing to check in the configuration is that every notSetStringRes on a field of these styles names an existing string, because the name is now resolved there for the first time.

A Compose test should draw each of the four styles with a null value as the owner, once with notSetStringRes and once without. With it, the field's text must appear; without it, inline text shows the generic string and the other three stay empty. The same fields drawn for a visitor must show no placeholder, and a long-text field should be included to confirm that its two fallbacks keep their order.

@@ -409,14 +409,16 @@
         }
 
     when (profileField.style) {
-        "inline_text" -> GetTextView(value, hashtagsValues, user.me, profileField.setup?.needExtraTopSpace == true, needHorizontalMargin)
-        "title_text" -> GetTitleTextView(profileField.getFieldLabelIdComposable(), value, hashtagsValues, profileField.setup?.needExtraTopSpace == true, needHorizontalMargin)
+        "inline_text" -> GetTextView(value, profileField, hashtagsValues, user.me, profileField.setup?.needExtraTopSpace == true, needHorizontalMargin)
+        "title_text" -> GetTitleTextView(profileField.getFieldLabelIdComposable(), value, profileField, hashtagsValues, profileField.setup?.needExtraTopSpace == true, user.me, needHorizontalMargin)
         "longtext" -> GetLongTextView(value, profileField, hashtagsValues, profileField.setup?.needExtraTopSpace == true, user.me, needHorizontalMargin)
-        "chip" -> GetChipView(value?.split("|"), hashtagsValues, needHorizontalMargin)
+        "chip" -> GetChipView(value?.split("|"), profileField, hashtagsValues, user.me, needHorizontalMargin)
         "title_chip" -> GetTitleChipIdledView(
             profileField.getFieldLabelIdComposable(),
             value?.split("|"),
+            profileField,
             hashtagsValues,
+            user.me,
             needHorizontalMargin
         )
         "question" -> GetQuestionView(value?.split("|"), hashtagsValues)
@@ -436,15 +438,29 @@
     remember(id) { ProfileFieldDao.get(id)?.label } ?: setup?.stringRes?.getStringResourceId()?.let { stringResource(it) }?.takeIf { it.isNotBlank() }
 
 /**
- * Pipe-separated values are shown comma-separated, so "a|b" becomes "a, b". A null value shows
- * not_set to the owner and nothing to other viewers.
- */
-@Composable
-private fun GetTextView(value: String?, hashtagsValues: List<String>?, isMe: Boolean, needExtraTopSpace: Boolean, needHorizontalMargin: Boolean) {
+ * Shows the owner the field's own notSetStringRes text, or fallback when the field has none. Draws
+ * nothing for other viewers, or when both texts are missing.
+ */
+@Composable
+private fun GetNotSetView(profileField: ConfigProfileField, isMe: Boolean, needHorizontalMargin: Boolean, fallback: String? = null) {
+    if (!isMe)
+        return
+
+    val text = profileField.setup?.notSetStringRes?.getStringResourceId()?.let { stringResource(it) } ?: fallback
+    if (text != null)
+        ProfileNotSetTextView(text, profileField.setup?.needExtraTopSpace == true, needHorizontalMargin)
+}
+
+/**
+ * Pipe-separated values are shown comma-separated, so "a|b" becomes "a, b". A null value shows the
+ * field's own not-set text or else not_set to the owner, and nothing to other viewers.
+ */
+@Composable
+private fun GetTextView(value: String?, profileField: ConfigProfileField, hashtagsValues: List<String>?, isMe: Boolean, needExtraTopSpace: Boolean, needHorizontalMargin: Boolean) {
     value?.split("|")?.joinToString(", ")?.let { text ->
         ProfileTextView(text, hashtagsValues, needExtraTopSpace, needHorizontalMargin)
     } ?: run {
-        if (isMe) ProfileNotSetTextView(stringResource(R.string.not_set), needExtraTopSpace, needHorizontalMargin)
+        GetNotSetView(profileField, isMe, needHorizontalMargin, fallback = stringResource(R.string.not_set))
     }
 }
 
@@ -471,26 +487,26 @@
     if (!isMe) ProfileLongTextView(value, hashtagsValues, needExtraTopSpace, needHorizontalMargin)
     else value?.let {
         ProfileLongTextView(value, hashtagsValues, needExtraTopSpace, needHorizontalMargin)
-    } ?: profileField.setup?.notSetStringRes?.getStringResourceId()?.let {
-        ProfileNotSetTextView(stringResource(it), needExtraTopSpace, needHorizontalMargin)
-    } ?: ProfileNotSetTextView(stringResource(R.string.not_set), needExtraTopSpace, needHorizontalMargin)
-}
-
-/**
- * Draws nothing unless both the label and the value are present.
- */
-@Composable
-private fun GetTitleTextView(title: String?, value: String?, hashtagsValues: List<String>?, needExtraTopSpace: Boolean, needHorizontalMargin: Boolean) {
+    } ?: GetNotSetView(profileField, isMe, needHorizontalMargin, fallback = stringResource(R.string.not_set))
+}
+
+/**
+ * Needs both the label and the value. A null value is left to GetNotSetView, even without a label.
+ */
+@Composable
+private fun GetTitleTextView(title: String?, value: String?, profileField: ConfigProfileField, hashtagsValues: List<String>?, needExtraTopSpace: Boolean, isMe: Boolean, needHorizontalMargin: Boolean) {
+    if (value == null) GetNotSetView(profileField, isMe, needHorizontalMargin)
     if(title != null && value != null)
         ProfileTitledTextView(title, value, hashtagsValues, needExtraTopSpace, needHorizontalMargin)
 }
 
 /**
- * A null value draws nothing. Tapping a chip hands "TO_MAGIC_SEARCH", with the tapped text under
- * "QUERY", to BroadcastHelper.throwBroadcast.
- */
-@Composable
-private fun GetChipView(splittedValue: List<String>?, hashtagsValues: List<String>?, needHorizontalMargin: Boolean) {
+ * A null value is left to GetNotSetView. Tapping a chip hands "TO_MAGIC_SEARCH", with the tapped
+ * text under "QUERY", to BroadcastHelper.throwBroadcast.
+ */
+@Composable
+private fun GetChipView(splittedValue: List<String>?, profileField: ConfigProfileField, hashtagsValues: List<String>?, isMe: Boolean, needHorizontalMargin: Boolean) {
+    if (splittedValue == null) GetNotSetView(profileField, isMe, needHorizontalMargin)
     splittedValue?.let {
         val onSearchClick = { searchQuery: String ->
             BroadcastHelper.throwBroadcast("TO_MAGIC_SEARCH", hashMapOf("QUERY" to searchQuery))
@@ -505,16 +521,19 @@
 }
 
 /**
- * Works like GetChipView but adds a label, and draws nothing when either the title or the values
- * are missing.
+ * Works like GetChipView but adds a label, and draws nothing when there are values but the title
+ * is missing.
  */
 @Composable
 private fun GetTitleChipIdledView(
     title: String?,
     splittedValue: List<String>?,
+    profileField: ConfigProfileField,
     hashtagsValues: List<String>? = null,
+    isMe: Boolean,
     needHorizontalMargin: Boolean
 ) {
+    if (splittedValue == null) GetNotSetView(profileField, isMe, needHorizontalMargin)
     if (title != null && splittedValue != null) {
         val onSearchClick = { searchQuery: String ->
             BroadcastHelper.throwBroadcast("TO_MAGIC_SEARCH", hashMapOf("QUERY" to searchQuery))
